The bid tests check only part of what they set up, so real faults can slip through. The play-screen rows are never checked before the delete, and the bid that stays in row 0 is never checked after it. The backend check reads one field of each bid. Bid history looks only at its second row. The refusal of "12" with no points never checks its toast. Win history never checks its back button, and nothing shows that placed bids stay out of it. Each of these should be pinned down so a wrong digit, wrong points or misplaced row fails a test.

These tests place bids through the play screen and read them back, but most of their asserts look at only one side of what was set up. A regression that mixes up rows, digits or points would often pass. The fix is to sharpen the existing checks and add one missing case. No current assert gets looser.

Start with the shared setup, placeTwoBids. It adds bids on 5, 7 and 3 and asserts only that there are three rows. Then it clicks cancel_action on row 1. The comment says row 1 holds the bid on 7, but nothing checks that. If the adapter ever listed bids newest first, row 1 would still be the bid on 7 by chance, but the later claim that 3 "moves up" would be wrong. The same holds for any other ordering bug. After the delete, only row 1 is checked for "3". Row 0 could have been the one removed and the test would still see two rows with "3" somewhere. So before the delete I will assert the openDigit of all three rows, "5", "7" and "3". After the delete I will assert "5" in row 0 next to the existing "3" in row 1. The comment that describes this has to be rewritten so it stays true.

In placedBidsAreHeldAndTakenFromWallet, the backend check reads the digit of bid 0 and the points of bid 1. Suppose the screen dropped the wrong entry from its list while redrawing correctly. The backend could then receive 5/10 and 7/30, or 5/20 and 3/30, and the backend check would not notice. The wallet text "460" catches some of these cases but not all. For example, a submit of digit 7 with 30 points after 5 with 10 still totals 40. So I will check both fields of both held bids.

Writing backend.bids.get(i).getAsJsonObject().get(...).getAsString() four times is noisy. I will add a small instance helper that takes an index, a digit and points and asserts both fields. It has to be an instance method because backend is reached as an instance field here. It uses the same chain the test already uses, so it needs nothing new.

The wallet is checked only through the walletBalance text on a fresh main screen. The other test already reads backend.data.get("wallet_amt").getAsInt(), so I will assert 460 there as well. That pins the deduction at the backend and not just in what the screen prints. Take the example input of 5 for 10 and 3 for 30. Today the test would accept a backend holding [5/10, 7/30] with wallet 460. With the new lines it demands [5/10, 3/30] and wallet_amt 460, and that pair fails.

The refusal test, wrongDigitEmptyListAndShortWalletPlaceNothing, has a subtler gap. After the one-digit jodi entry it checks the toast, but not the row count. After "12" with no points it checks the row count, but not the toast. ShadowToast.getTextOfLatestToast returns the last toast shown. If the empty-points case stopped showing anything, the old "Enter a 2 digit number and the points" would still be the latest. So I will assert zero rows right after the first refusal. Then I will clear the toasts with ShadowToast.reset() before adding "12" with empty points, and assert the message again. The text mentions both the number and the points, so it is probably the same validation message for both cases. After the reset, a missing toast would make getTextOfLatestToast return null and fail the assert, which is exactly what I want.

The next toast in that test, "Add a bid first", differs from the one before it. The idleUntil for "Insufficient wallet balance" waits on a text that has not been shown yet. Neither needs a reset.

In the same test, the 501-point case asserts that one row remains but not which one. I will assert that row 0 still shows "12". That confirms the refused bid is kept as entered rather than being replaced or cleared and re-added. The existing checks that backend.bids is empty and wallet_amt is 500 stay as they are.

Bid history checks row 1 in full through assertTexts: "Gali - Left Digit - 3", "30 pts", today's date and id "2". Row 0 is never looked at. If the history listed the same bid twice, or showed the first bid with the wrong amount, the test would pass. The backend gives the second bid id 2, so the first is probably id 1. I will assert row 0 as "Gali - Left Digit - 5", "10 pts", today and "1", and adjust the comment so it describes both rows.

Win history never calls assertBackCloses, though bid history does with the same historyBackImage id. Both screens share historyTitle and historyRecycler, so the back image is probably shared too. I will add that check at the end of winHistoryListsWinnings.

One case is missing outright. No test shows that placing bids leaves win history alone. A backend or screen that merged bids into winnings would not be caught, because winHistoryListsWinnings deliberately runs without any bids. I will add a test that calls placeTwoBids, opens win history from winhistoryIcon on a fresh main screen, and checks that the single row is still "Gali - Jodi - 47", "950 pts", "2026-12-14", "W101". The wait is idleUntil on at least one row, followed by a plain assert of exactly one row. Waiting for "== 1" would instead time out on a three-row list, which hides the real count behind a timeout. It also works if the list appears all at once. The intent order after placeTwoBids matches what bidHistoryListsPlacedBids already relies on, so nextStartedActivity returns the win history intent.

As an example, suppose a faulty win history returns the two bids along with the winning. Today no test would notice. With the new test the list reaches three rows, and the exactly-one assert fails with 3. Now suppose the delete in placeTwoBids removed the bid on 5 instead of 7. Today row 1 would hold "3" and the row count would be 2, so the setup passes. With the new lines row 0 reads "7" where "5" is expected, and the setup fails there, before any other test relies on it.

Nothing outside this test class changes. All the view ids, helpers and backend fields used here are already called elsewhere in the same file in the same way, and ShadowToast is already imported.

@@ -52,6 +52,12 @@
         return ((RecyclerView) screen.findViewById(recyclerId)).getChildCount();
     }
 
+    /** Checks both the digit and the points of the bid the backend holds at index. */
+    private void assertHeldBid(int index, String digit, String points) {
+        assertEquals(digit, backend.bids.get(index).getAsJsonObject().get("digit").getAsString());
+        assertEquals(points, backend.bids.get(index).getAsJsonObject().get("points").getAsString());
+    }
+
     /** Places bids 5 (10 points) and 3 (30 points) on Gali's left digit, after removing 7. */
     private void placeTwoBids() throws InterruptedException {
         GaliDissawarPlayGameScreen play = openPlayScreen(launchMain("1"), R.id.gdLeftDigit);
@@ -60,10 +66,15 @@
         addBid(play, "7", "20");
         addBid(play, "3", "30");
         assertEquals(3, rows(play, R.id.bidRecycler));
-        // Row 1 holds the bid on 7; removing it moves the bid on 3 up into row 1, which the next
-        // assert checks.
+        // The rows follow the order the bids were added in, so row 1 holds the bid on 7.
+        assertEquals("5", text(row(play, R.id.bidRecycler, 0), R.id.openDigit));
+        assertEquals("7", text(row(play, R.id.bidRecycler, 1), R.id.openDigit));
+        assertEquals("3", text(row(play, R.id.bidRecycler, 2), R.id.openDigit));
+        // Removing row 1 leaves the bid on 5 in row 0 and moves the bid on 3 up into row 1,
+        // which the next asserts check.
         row(play, R.id.bidRecycler, 1).findViewById(R.id.cancel_action).performClick();
         idleUntil(() -> rows(play, R.id.bidRecycler) == 2);
+        assertEquals("5", text(row(play, R.id.bidRecycler, 0), R.id.openDigit));
         assertEquals("3", text(row(play, R.id.bidRecycler, 1), R.id.openDigit));
         play.findViewById(R.id.submitBidBtn).performClick();
         // The list empties only when the backend answers with status true.
@@ -75,11 +86,13 @@
     @Test
     public void placedBidsAreHeldAndTakenFromWallet() throws Exception {
         placeTwoBids();
-        // The backend holds exactly the two submitted bids, in order; a wallet of 500 minus 10 and
-        // 30 leaves 460.
+        // The backend holds exactly the two submitted bids, in order, each with its own digit and
+        // points; the removed bid on 7 is not among them.
         assertEquals(2, backend.bids.size());
-        assertEquals("5", backend.bids.get(0).getAsJsonObject().get("digit").getAsString());
-        assertEquals("30", backend.bids.get(1).getAsJsonObject().get("points").getAsString());
+        assertHeldBid(0, "5", "10");
+        assertHeldBid(1, "3", "30");
+        // A wallet of 500 minus 10 and 30 leaves 460, both in the backend and on the main screen.
+        assertEquals(460, backend.data.get("wallet_amt").getAsInt());
         assertEquals("460", text(launchMain("1"), R.id.walletBalance));
     }
 
@@ -90,7 +103,12 @@
         // gets listed.
         addBid(play, "5", "10");
         assertEquals("Enter a 2 digit number and the points", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(play, R.id.bidRecycler));
+        // Clearing the toasts makes sure the refusal of "12" shows its own toast and the check
+        // does not read the one above.
+        ShadowToast.reset();
         addBid(play, "12", "");
+        assertEquals("Enter a 2 digit number and the points", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(play, R.id.bidRecycler));
         play.findViewById(R.id.submitBidBtn).performClick();
         assertEquals("Add a bid first", ShadowToast.getTextOfLatestToast());
@@ -101,6 +119,7 @@
         idleUntil(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(play, R.id.bidRecycler));
+        assertEquals("12", text(row(play, R.id.bidRecycler, 0), R.id.openDigit));
         assertEquals(0, backend.bids.size());
         assertEquals(500, backend.data.get("wallet_amt").getAsInt());
     }
@@ -119,7 +138,9 @@
         BidHistoryScreen history = launch(BidHistoryScreen.class, intent);
         idleUntil(() -> rows(history, R.id.historyRecycler) == 2);
         assertEquals("Bid History", text(history, R.id.historyTitle));
-        // The second row is the bid on 3 for 30 points, with the backend's id 2 and today's date.
+        // The first row is the bid on 5 for 10 points with the backend's id 1, and the second is
+        // the bid on 3 for 30 points with id 2, both dated today.
+        assertTexts(row(history, R.id.historyRecycler, 0), HISTORY_ROW, "Gali - Left Digit - 5", "10 pts", LocalDate.now().toString(), "1");
         assertTexts(row(history, R.id.historyRecycler, 1), HISTORY_ROW, "Gali - Left Digit - 3", "30 pts", LocalDate.now().toString(), "2");
         assertBackCloses(history, R.id.historyBackImage);
     }
@@ -135,5 +156,18 @@
         // No bid was placed in this test, so the only row is the winning held in the backend's
         // starting data.
         assertTexts(row(history, R.id.historyRecycler, 0), HISTORY_ROW, "Gali - Jodi - 47", "950 pts", "2026-12-14", "W101");
+        assertBackCloses(history, R.id.historyBackImage);
+    }
+
+    @Test
+    public void placedBidsStayOutOfWinHistory() throws Exception {
+        placeTwoBids();
+        launchMain("1").findViewById(R.id.winhistoryIcon).performClick();
+        WinHistoryScreen history = launch(WinHistoryScreen.class, nextStartedActivity());
+        idleUntil(() -> rows(history, R.id.historyRecycler) >= 1);
+        // Placing bids wins nothing, so the winning in the backend's starting data is still the
+        // only row.
+        assertEquals(1, rows(history, R.id.historyRecycler));
+        assertTexts(row(history, R.id.historyRecycler, 0), HISTORY_ROW, "Gali - Jodi - 47", "950 pts", "2026-12-14", "W101");
     }
 }
